The tray icon only changes its menu and tooltip when something happens. Nothing tells the user that a connection came up, or that it dropped on its own. While the window is hidden that drop can go unnoticed. A failed server list download is silent too, and Connect then stays greyed out with no explanation. The tray should raise a short balloon message in these three cases, and the user should be able to turn the messages off from the tray menu. Activating the icon or one of its messages should bring the main window up, just as the Show item does.

Today the tray icon is a silent mirror of the connection state. In `OnEvent` it relabels `connect` as Connect or Disconnect, enables `changeServer` only for `CONNECTED`, and sets the tooltip to "Identity Cloaker - " plus `event.s.getRemoteHostIp()` when connected, or to plain "Identity Cloaker" otherwise. `OnProxyListDowloaded` enables the connect item. `OnListDownFailed` has an empty body. The user only learns anything by hovering over the icon or opening its menu.

That matters most when the window is hidden and the program runs from the tray. A `DOWN` event means the connection dropped without being asked to. The only trace of it is that the menu item flips back to "Connect" and the tooltip loses its address, and nobody sees either unless they go looking. A failed list download is worse. `connect` starts disabled and only `OnProxyListDowloaded` enables it, so after a failure the item stays grey and nothing says why.

`java.awt.TrayIcon` already has a way to tell the user: `displayMessage(caption, text, MessageType)` shows a balloon over the icon. The class already holds the `TrayIcon`, so no new dependency is needed. I use it for three cases. `CONNECTED` gets an INFO message naming the remote address. `DOWN` gets a WARNING saying the connection was lost. `OnListDownFailed` gets a WARNING that the server list could not be downloaded and that Connect stays unavailable until it is. I leave `CONNECTING`, `SWITCHING`, `DISCONNECTING` and `DISCONNECTED` without messages. They are steps the user normally started and is watching, and a balloon for each of them would be noise. A user-driven disconnect ends in `DISCONNECTED`, not `DOWN`, so only an unexpected drop raises the warning.

Some people will find balloons intrusive, so the user must be able to turn them off. A `CheckboxMenuItem` labelled "Show Notifications" fits naturally into the existing `PopupMenu`. It starts ticked and sits between two separators above Exit. I read its state with `getState()` at the moment a message would be shown, so it needs no listener and no extra flag. The menu item is the single source of truth. The setting is not persisted. It only lasts for the session, and I don't touch any stored settings.

All three call sites go through one private helper that takes caption, text and message type. The helper first checks `trayIcon == null` and only then reads `notifications.getState()`. The order matters. When `SystemTray.isSupported()` is false, the constructor returns before any menu item exists, so `notifications` is null along with `trayIcon`. The early null check keeps the same promise the field comment already makes for `connect` and `changeServer`, and I extend that comment to name the new field. When adding the icon throws `AWTException`, `trayIcon` is reset to null, so messages are skipped there too. With the null check inside the helper, `OnListDownFailed` needs no guard of its own.

A balloon is more useful if clicking it leads somewhere. `TrayIcon.addActionListener` fires when a message is clicked and, on most platforms, when the icon is double-clicked. The Show item's listener already does the right thing: `setVisible(true)`, `setExtendedState(Frame.NORMAL)` and `toFront()`. I turn that anonymous class into a local `final ActionListener showWindow` and register it on both the Show item and the tray icon. I don't copy it, so the two paths cannot drift apart. I don't touch the Exit listener, even though it also calls `Main.frame.setVisible(true)`. It does something different.

`MessageType` is a nested type of `java.awt.TrayIcon`, and this class lives in a package that is also called `TrayIcon`. To keep the name unambiguous and the call sites short, I import `java.awt.TrayIcon.MessageType` explicitly, next to the existing `java.awt.TrayIcon` import. I add `java.awt.CheckboxMenuItem` beside the other `java.awt` imports in alphabetical order.

Here are two examples. Suppose a `CONNECTED` event arrives whose `s.getRemoteHostIp()` returns "10.0.0.5". Today `connect` reads "Disconnect", `changeServer` is enabled, the tooltip becomes "Identity Cloaker - 10.0.0.5", and nothing else happens. With the new lines all of that still happens, and then a balloon appears with caption "Connected" and text "Connected to 10.0.0.5.", unless Show Notifications has been unticked. Now take a call to `OnListDownFailed`. Today nothing changes at all. Afterwards a WARNING balloon "Server list unavailable" explains that the list could not be downloaded. The menu still behaves as before, and `connect` stays disabled.

Changing servers usually passes through `SWITCHING` and ends in a new `CONNECTED`. That produces exactly one "Connected" message, carrying the new address, which is the information the user wants after the switch. A repeated `DOWN` would produce repeated warnings. I accept that rather than track the previous state, because each one reports a real drop. Threading should be fine. `displayMessage` is safe to call from whatever thread delivers the observer events, and the menu calls already made there carry the same assumption.

What callers see is unchanged. The constructor signature stays, and `Gui` still creates the tray with `new IdcTrayIcon(guiMediator)`. The observer method names stay as they are, including the misspelled `OnProxyListDowloaded`. The existing labels, tooltips and enable rules are identical. The visible differences are the new menu entry with its extra separator, the balloons, and the icon now reacting to activation.

I also update the header comment at the top of the file, which lists what the tray reacts to. It now mentions the messages, the switch for them, and that activating the icon or a message opens the window.

A test should check the following. With notifications ticked, `CONNECTED` and `DOWN` events and `OnListDownFailed` each lead to one `displayMessage` call with the right type. The other event types lead to none. Unticking the item suppresses all three. With `trayIcon` null, none of the handlers throws, even though `notifications` was never created. Because `SystemTray` depends on the desktop, such a test probably has to run headful or skip itself when the tray is unsupported.

@@ -3,7 +3,10 @@
  * state. The constructor builds the menu, wires each item to the mediator or to the main frame,
  * and adds the icon. trayIcon stays null when there is no tray or adding the icon fails, and both
  * observer methods check it first. Connection events relabel the connect item and enable the
- * server change only while connected; a downloaded list enables the connect item.
+ * server change only while connected; a downloaded list enables the connect item. A connection
+ * that comes up or goes down, and a list that fails to download, also raise a balloon message
+ * over the icon unless the user has switched those off in the menu; activating the icon or a
+ * message brings the main window up.
  */
 package TrayIcon;
 
@@ -16,6 +19,7 @@
 import Web.IProxyListObserver;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -23,6 +27,7 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.TrayIcon.MessageType;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,12 +41,14 @@
 public class IdcTrayIcon implements IDataConnectionObserver, IProxyListObserver {
 
 	/**
-	 * Null means there is no icon in the tray. The handlers then return early, so connect and
-	 * changeServer are not touched while they may be unset.
+	 * Null means there is no icon in the tray. The handlers then return early, so connect,
+	 * changeServer and notifications are not touched while they may be unset.
 	 */
 	private TrayIcon trayIcon = null;
 	private MenuItem connect;
 	private MenuItem changeServer;
+	/** Ticked while balloon messages should be shown over the icon. */
+	private CheckboxMenuItem notifications;
 
 	public IdcTrayIcon(final GuiMediator mediator) {
 		if (!SystemTray.isSupported())
@@ -52,18 +59,23 @@
 		changeServer = new MenuItem("Change Server");
 		MenuItem show = new MenuItem("Show Identity Cloaker");
 		MenuItem exit = new MenuItem("Exit");
+		// Balloon messages are on by default; unticking the item silences them.
+		notifications = new CheckboxMenuItem("Show Notifications", true);
 		// Both items start disabled: connect until OnProxyListDowloaded runs, changeServer until a
 		// CONNECTED event arrives.
 		connect.setEnabled(false);
 		changeServer.setEnabled(false);
 
-		show.addActionListener(new ActionListener() {
+		// Shared by the Show item and the icon itself, so that activating the icon or one of its
+		// messages brings the window up as well.
+		final ActionListener showWindow = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Main.frame.setVisible(true);
 				Main.frame.setExtendedState(Frame.NORMAL);
 				Main.frame.toFront();
 			}
-		});
+		};
+		show.addActionListener(showWindow);
 		connect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mediator.connect();
@@ -84,11 +96,14 @@
 		menu.add(connect);
 		menu.add(changeServer);
 		menu.addSeparator();
+		menu.add(notifications);
+		menu.addSeparator();
 		menu.add(exit);
 
 		Image image = Toolkit.getDefaultToolkit().getImage(IdcTrayIcon.class.getResource("/connected.png"));
 		trayIcon = new TrayIcon(image, "Identity Cloaker", menu);
 		trayIcon.setImageAutoSize(true);
+		trayIcon.addActionListener(showWindow);
 		try {
 			SystemTray.getSystemTray().add(trayIcon);
 		} catch (AWTException e) {
@@ -109,6 +124,12 @@
 		connect.setLabel(down ? "Connect" : "Disconnect");
 		changeServer.setEnabled(connected);
 		trayIcon.setToolTip(connected ? "Identity Cloaker - " + event.s.getRemoteHostIp() : "Identity Cloaker");
+		// Only a connection that comes up or drops by itself is announced; the steps in between
+		// are started by the user and would only be noise.
+		if (connected)
+			notifyUser("Connected", "Connected to " + event.s.getRemoteHostIp() + ".", MessageType.INFO);
+		else if (event.type == DataConnectionEventType.DOWN)
+			notifyUser("Connection lost", "The connection to the server went down.", MessageType.WARNING);
 	}
 
 	@Override
@@ -119,5 +140,19 @@
 
 	@Override
 	public void OnListDownFailed() {
+		notifyUser("Server list unavailable",
+				"The list of servers could not be downloaded. Connect stays unavailable until it is.",
+				MessageType.WARNING);
+	}
+
+	/**
+	 * Shows a balloon message over the tray icon, unless there is no icon or the user has turned
+	 * notifications off in the menu. trayIcon is checked first because notifications is unset
+	 * whenever the tray is unsupported.
+	 */
+	private void notifyUser(String caption, String text, MessageType type) {
+		if (trayIcon == null || !notifications.getState())
+			return;
+		trayIcon.displayMessage(caption, text, type);
 	}
 }
